Saving a message attachment gives the caller no sign of how far the download has got, so a large file looks stalled until it finishes. Let callers optionally follow the number of bytes saved while the copy runs. Existing calls must keep working unchanged.

Today saveFileAttachment takes only the attachment and returns a File. Between those two points the loop reads up to 1024 bytes at a time, writes them to outputStream and keeps no count. The caller therefore learns nothing until the function returns or throws. ChatViewModel calls it this way and uses the absolutePath of the result, so a chat screen probably cannot show more than an indeterminate spinner during a long save.

The loop is the only place that knows how much has been written, so I add an optional onProgress callback there and pass it the running total. A percentage would be handier for a progress bar, but it needs a reliable total size, and an attachment may not always carry one. A byte count is always correct, and the caller still holds the attachment if it wants to compute a ratio. The parameter defaults to null, so the call in ChatViewModel compiles and behaves as before. JvmOverloads also keeps the one-argument form for any Java caller.

Take a 2500-byte attachment whose reads fill the buffer whenever they can. Now the loop writes 1024, 1024 and 452 bytes and reports nothing. With a callback, the same writes are followed by the values 1024, 2048 and 2500. An empty stream returns -1 on the first read, so the callback never runs, and the returned file is the only sign of completion. The total is a Long, so files over 2 GB do not overflow it.

The callback runs on the thread that does the copy, once per chunk, which means thousands of calls for a file of several megabytes. A caller that updates views has to switch threads and should probably throttle, so the KDoc says this. An exception from the callback leaves through both use blocks, which close the streams, but the partly written file stays, just as it does when a write fails. A test should check that the totals rise, that the last one equals the file length, and that omitting the callback produces the same bytes.

@@ -131,8 +131,18 @@
         fileOutputStream.close()
     }
 
+    /**
+     * onProgress, when given, receives the total number of bytes written so far after each chunk.
+     * It runs on the calling thread and is called often, so callers that update views should
+     * switch threads and throttle. It is never called for an empty attachment. An exception thrown
+     * from it ends the copy and leaves the partial file in place.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveFileAttachment(attachment: FileAttachment): File {
+    fun saveFileAttachment(
+        attachment: FileAttachment,
+        onProgress: ((Long) -> Unit)? = null
+    ): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -144,9 +154,12 @@
             FileOutputStream(file).use { outputStream ->
                 val buffer = ByteArray(1024)
                 var len: Int
+                var written = 0L
                 // Copies in 1KB chunks until read returns -1 at the end of the stream.
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     outputStream.write(buffer, 0, len)
+                    written += len
+                    onProgress?.invoke(written)
                 }
             }
         }
